The payment result screen only really knows two outcomes. If it is opened without the result extra, it reports "订单支付失败" even though nothing says the payment failed. If there are no extras at all, it crashes while setting up the toolbar. Any other flag value gets a generic title, but the body text and image stay at whatever the layout holds, which may show a specific outcome. Anything other than an explicit 0 or 1 should show a neutral "result not yet confirmed" state that points the user to the order list. The screen should never claim a success or failure it was not given.

Right now initToolBar reads the outcome with getIntent().getExtras().getInt("extra_pay_resultflag") and stores it in flag_result. That single line has two problems. If the starting intent carries no bundle, getExtras() returns null and the activity dies with a NullPointerException before the screen appears. If the bundle exists but lacks the key, getInt returns 0, and 0 is exactly the value that means failure. A missing extra and a real failure look the same, and the user is told "订单支付失败" on evidence of nothing.

The third branch is weak too. When flag_result is neither 0 nor 1, the toolbar gets the generic "订单支付" title, but initViews has no else branch. The comment there says so: the text and image keep whatever the layout gives them. The layout's placeholder text and picture probably show some outcome, because that is what designers put in a result layout, so the body may contradict the neutral title.

What I want is a third, explicit state: the result is unconfirmed. Only an explicit 0 or 1 counts as a known outcome. A missing bundle, a missing key, a value of the wrong type, or any other integer all map to the unconfirmed state. In that state the title stays the existing generic "订单支付". The text says the result is being confirmed and asks the user to check the order list later, and the image is hidden. Hiding the image is the only honest choice, because the only drawables this screen sets on the image are payfail and paysuccess, and either would assert an outcome.

To make the three states readable I give names to the values. RESULT_FAIL is 0 and RESULT_SUCCESS is 1, matching what callers pass today, so AccountPayActivity keeps getting the same screen for those values. RESULT_UNCONFIRMED is -1, a value no caller uses for a real outcome. The key string becomes a private constant EXTRA_PAY_RESULTFLAG holding the same "extra_pay_resultflag" text. The key and the meaning of 0 and 1 form the contract with the starting screen, so neither changes. flag_result itself starts at RESULT_UNCONFIRMED, so the field never silently means failure before it is read.

The reading moves into a private readResultFlag method. It checks the bundle for null and uses containsKey before reading. It calls getInt with RESULT_UNCONFIRMED as the default, so a value stored under the key with another type also falls to unconfirmed instead of 0. It passes 0 and 1 through and maps everything else to RESULT_UNCONFIRMED. The null check on the bundle is not a generic defensive guard. It is the case where no result was given at all, which is exactly what the unconfirmed state exists for.

I also considered simply passing a different default to getInt and leaving the rest alone. That would stop a missing key from meaning failure, but the null bundle would still crash. The other-value case would still leave the layout's picture on screen, and the title and body would still be decided by two separate if chains that can drift apart. Putting the normalisation in one place and letting both the toolbar and the body switch on the same normalised value keeps them consistent.

In initToolBar the if/else chain becomes a switch over the normalised flag, with the same two specific titles and "订单支付" in the default branch. The read still happens in initToolBar, so the ordering note in the header comment, that initViews relies on flag_result being read there first, stays true. I keep that sentence. The rest of the header comment does change, because it says any other value gives only a generic title, which will no longer be the whole story. The comment above the read in initToolBar says a missing key gives the failure title, and that becomes false too, so it goes away along with the line it described.

The body logic moves out of initViews into a private showPayResult method. initViews keeps its shape: if connected, call loadingGone and then fill the views; otherwise call netWorkError. The retry path through onClickNodata still just reruns initViews, so after reconnecting the user lands in the same three-way display. For the two known outcomes, showPayResult sets the same text and drawable as today. It also sets the image VISIBLE explicitly, so the visibility is stated for every state rather than depending on what the layout started with. The default branch sets the text to "支付结果确认中，请稍后在订单列表中查看" and sets the image to GONE.

The unconfirmed text points to the order list on purpose. The textviewlookconent button already opens OrderTransActivity with EXTRA_ORDERLIST_BACK and then finishes this screen. That is the natural place for a user to check an order whose outcome this screen cannot state. I leave ClickInAccountPay untouched. Both buttons keep their targets and extras, and methodBack still closes through ActivityUtils.finishActivity.

Take three example inputs. With the extra set to 1, the title is "订单支付成功" today, the text is "订单支付成功" and the image is paysuccess. All of that stays identical, with the image now also explicitly visible. With a bundle that holds other extras but not extra_pay_resultflag, today's code reads 0 and shows "订单支付失败" in both title and body with the payfail image. The new code reads RESULT_UNCONFIRMED, shows the title "订单支付", shows the confirming text and hides the image.

A flag of 2 gives the "订单支付" title today and leaves the layout's text and image. It now gives the same title, with the confirming text and no image. An intent with no extras at all crashes in initToolBar today and now shows the unconfirmed state.

The visible change for callers is limited to inputs that are not an explicit 0 or 1. A missing key no longer means failure, a missing bundle no longer crashes, and unknown values get a defined body instead of the layout's defaults. As far as I know, the only caller is AccountPayActivity, which builds a bundle and starts this screen with ActivityUtils.startActivity. It presumably always puts 0 or 1 under the key, which still has to be checked. If it does, nothing changes for it. If some path there forgets the extra, that path now shows a neutral screen instead of a false failure, which is the point.

Edge cases I keep in mind: getInt with a default never throws on a type mismatch, it only logs a warning and returns the default, so a string stored under the key lands in the unconfirmed state. The switch statements use compile-time int constants, so they are valid case labels. flag_result is only written in its initializer and in initToolBar and read in initToolBar and showPayResult, so there is no other reader to update.

A test, probably a Robolectric activity test, should start the screen with four intents: extra 0, extra 1, extra 2, and no extras. For 0 and 1 it should assert the title, the text and a visible image. For 2 and for no extras it should assert the "订单支付" title, the confirming text, an image with visibility GONE, and no crash. One more case should put a bundle without the key and check that it is not shown as a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an order payment. The intent extra extra_pay_resultflag picks the title,
- * text and image: 0 means failure and 1 means success, and any other value gives only a generic
- * title. initViews uses flag_result, which is read in initToolBar, so that read has to happen
+ * text and image: 0 means failure and 1 means success. A missing extra or any other value is
+ * treated as an unconfirmed result: the title stays generic, the text asks the user to check the
+ * order list later and the image is hidden, so the screen never claims an outcome it was not
+ * given. initViews uses flag_result, which is read in initToolBar, so that read has to happen
  * first. Both buttons open another screen, the home tab or the order list, and then finish this
  * one. When offline, the no-network page is shown, and tapping it runs initViews again.
  */
@@ -34,7 +36,14 @@
     RoundTextView textviewlookconent;
     @BindView(R.id.textViewbackhome)
     RoundTextView textViewbackhome;
-    private int flag_result;
+    /** Intent extra carrying the payment outcome. */
+    private static final String EXTRA_PAY_RESULTFLAG = "extra_pay_resultflag";
+    /** Values of EXTRA_PAY_RESULTFLAG that this screen understands. */
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+    /** Used when the extra is missing or holds a value other than the two above. */
+    private static final int RESULT_UNCONFIRMED = -1;
+    private int flag_result = RESULT_UNCONFIRMED;
 
     @Override
     protected int getContentViewId() {
@@ -43,15 +52,17 @@
 
     @Override
     protected void initToolBar(ErrorActivity.ToolbarHelper toolbarHelper) {
-        // The starting intent must carry extras; when the int key is absent, getInt returns 0 and
-        // the failure title is shown.
-        flag_result = getIntent().getExtras().getInt("extra_pay_resultflag");
-        if (flag_result == 0) {
-            toolbarHelper.setTitle("订单支付失败");
-        } else if (flag_result == 1) {
-            toolbarHelper.setTitle("订单支付成功");
-        } else {
-            toolbarHelper.setTitle("订单支付");
+        flag_result = readResultFlag();
+        switch (flag_result) {
+            case RESULT_FAIL:
+                toolbarHelper.setTitle("订单支付失败");
+                break;
+            case RESULT_SUCCESS:
+                toolbarHelper.setTitle("订单支付成功");
+                break;
+            default:
+                toolbarHelper.setTitle("订单支付");
+                break;
         }
 
         toolbarHelper.setLayoutLeft(true, R.drawable.backicon, new View.OnClickListener() {
@@ -63,6 +74,23 @@
 
         // Hides the right-hand toolbar slot.
         toolbarHelper.setLayoutRight(false, 0, "", null);
+    }
+
+    /**
+     * Reads the payment outcome from the starting intent. Only 0 and 1 are taken as they are; a
+     * missing bundle, a missing key or any other value gives RESULT_UNCONFIRMED, so an absent
+     * extra is not shown as a failed payment.
+     */
+    private int readResultFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAY_RESULTFLAG)) {
+            return RESULT_UNCONFIRMED;
+        }
+        int flag = extras.getInt(EXTRA_PAY_RESULTFLAG, RESULT_UNCONFIRMED);
+        if (flag == RESULT_FAIL || flag == RESULT_SUCCESS) {
+            return flag;
+        }
+        return RESULT_UNCONFIRMED;
     }
 
     @Override
@@ -90,15 +118,7 @@
     protected void initViews() {
         if (NetworkUtils.isConnected()) {
             loadingGone();
-            // With a flag other than 0 or 1, the text and image keep whatever the layout gives
-            // them.
-            if (flag_result == 0) {
-                textviewpaytext.setText("订单支付失败");
-                imageviewpayimage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.payfail));
-            } else if (flag_result == 1) {
-                textviewpaytext.setText("订单支付成功");
-                imageviewpayimage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.paysuccess));
-            }
+            showPayResult();
         } else {
             netWorkError();
         }
@@ -131,6 +151,30 @@
         }
     }
 
+    /**
+     * Fills the result text and image for flag_result. The image is shown only for a known
+     * outcome; for an unconfirmed one it is hidden and the text points to the order list, which
+     * the textviewlookconent button opens.
+     */
+    private void showPayResult() {
+        switch (flag_result) {
+            case RESULT_FAIL:
+                textviewpaytext.setText("订单支付失败");
+                imageviewpayimage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.payfail));
+                imageviewpayimage.setVisibility(View.VISIBLE);
+                break;
+            case RESULT_SUCCESS:
+                textviewpaytext.setText("订单支付成功");
+                imageviewpayimage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.paysuccess));
+                imageviewpayimage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                textviewpaytext.setText("支付结果确认中，请稍后在订单列表中查看");
+                imageviewpayimage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
 
     protected void methodBack() {
